An NFC access session can start without ever reporting its end. When a reader sends a new challenge, the earlier session is silently replaced: it announced INITIALISING but never gets its DISCONNECTED. A session whose user never returns to the reader stays in place forever, and a late DECISION can still complete it.

Every session should end exactly once, with a DISCONNECTED connection state and an outcome that says why. This applies when it is replaced by a new challenge and when no DECISION arrives within a bounded time. The app can then drop its "in progress" state and its return-to-reader prompt.

Today a session ends in only two ways. Both go through `completed`, which clears `sSession` and sends DISCONNECTED, but only if the session passed in is still the current one. The first way is a signing error posted back from `ReaderProtocol.sign`. The second is a DECISION, whether its reply is well-formed or it throws `ProtocolViolationException`. Every other way a session can stop is missing.

The first gap is in `authenticate`. When an AUTHENTICATE arrives with a challenge that differs from the running session's, the code builds a new `Session`, assigns it to `sSession` and sends INITIALISING for it. The old session had sent INITIALISING too. Once it is no longer `sSession`, the identity check in `completed` drops anything that later arrives for it, so it can never send DISCONNECTED.

The second gap is time. Signing outlasts the field by design, and `onDeactivated` prompts the user to return. Nothing bounds how long the session then waits. If the user walks away, `sSession` keeps the challenge, the credential and possibly the signed response indefinitely. A DECISION that arrives much later still finds `session.response` non-null and completes the access.

For the replacement, I end the old session before the new one is installed. I call `completed` on the old one while it is still `sSession`, so the identity check passes. It then clears the field and sends DISCONNECTED, and only after that does `sSession = started` run and INITIALISING go out for the new session. I move the `getBroadcastService()` call up so both broadcasts use the same instance. For the outcome I use a `CancellationException` from `java.util.concurrent`. `completed` takes an `Object`, and the signing path already passes a throwable error there, so a standard exception fits. Listeners probably treat any throwable outcome as a failed access, but that still has to be checked against the broadcast receiver side.

For the time limit I considered a lazy check that compares a start timestamp on the next APDU. That does not work: the problem case is exactly the one where no further APDU ever arrives, so the app would never hear that the session ended. The limit has to be an active timer on the main looper. That is also where command handling and signing results already change the session, so no new thread touches `sSession`.

I also considered restarting the deadline on every poll. I keep one fixed deadline counted from the first AUTHENTICATE instead. It bounds the whole access, including a reader that keeps polling while the user never verifies. It is also easier to reason about in tests. I put the limit in a constant of two minutes, 120 000 ms, enough for the user to verify and walk back to the reader.

The timer must be withdrawn when the session ends in any other way, otherwise a stale expiry is left on the queue. Because of the identity check it would be harmless, but it would keep the session object alive for the full two minutes. `Handler.removeCallbacks` only removes messages whose target is the same handler. The handler is currently an instance field, and the session outlives service instances, so a later service instance could not withdraw a timer posted by an earlier one.

So I make the handler static and main-looper bound, and use the session itself as the message token. I post with `postAtTime(runnable, token, SystemClock.uptimeMillis() + SESSION_TIMEOUT_MS)`, because the token overload of `postDelayed` needs a newer API level. Inside the identity-checked branch of `completed` I call `removeCallbacksAndMessages(session)`. The signing result posts carry no token, so a null `obj` never matches a session and they are untouched. The session is non-null, so this can never become the remove-everything form.

Take a first example. A reader sends AUTHENTICATE with challenge A, the user starts verifying, and the field moves to a second reader that sends challenge B. Today the listener sees INITIALISING for A, then INITIALISING for B, and nothing more for A. If signing for A then fails, the error is dropped. With the change it sees INITIALISING for A, then DISCONNECTED for A carrying the cancellation, then INITIALISING for B.

A second example: AUTHENTICATE with challenge A at time 0, signing finishes, the field is lost and the user never comes back. Today `sSession` holds A forever, and a DECISION an hour later answers 90 00 and completes the access. With the change, DISCONNECTED for A with a `TimeoutException` goes out at 120 000 ms. A later DECISION finds `sSession` null and gets 6A 82, and a later AUTHENTICATE with challenge A starts a fresh session and signs again.

Other edge cases work out through the existing identity check. A signing success that lands after expiry or replacement stores `response` on a session nobody can reach. A signing error after either is ignored by `completed`. A DECISION that completes a session withdraws its expiry, so no second DISCONNECTED appears. If the expiry fires first and the signing error arrives later, only the expiry is reported. `onDeactivated` is unaffected; after expiry it finds `sSession` null and prompts nothing.

Several comments need mending. The file header must mention the two new ways a session finishes. The comment above the replacement in `authenticate` no longer matches, because the old session now ends there rather than only having its late results dropped. The comment in `decide` should say that an expired or replaced session is gone and therefore gets not-found. The handler's comment must explain why it is static. I also add the two `java.util.concurrent` imports and `android.os.SystemClock`.

A test in the existing Robolectric suite, which sets the service up with `Robolectric.setupService`, should pin down three things. First, AUTHENTICATE with challenge A followed by one with challenge B broadcasts DISCONNECTED for A, with a `CancellationException`, before INITIALISING for B. Second, after advancing the main looper clock by the time limit, a pending session broadcasts DISCONNECTED with a `TimeoutException`, and a following DECISION answers 6A 82. Third, a session completed by DECISION before the limit sends no second DISCONNECTED when the clock passes the limit.

@@ -4,7 +4,9 @@
  * fields and service instances. The first AUTHENTICATE starts the signature and returns pending; a
  * repeat with the same challenge returns pending until the signature arrives; DECISION then
  * finishes the session. Signing results are posted to the main looper. onDeactivated marks the
- * session so that the user is told to return, and later polls report the return.
+ * session so that the user is told to return, and later polls report the return. A session that a
+ * new challenge replaces, or that gets no DECISION within its time limit, is finished as well, so
+ * that every session reports its end exactly once.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -19,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The SDK's NFC service: a reader's field runs the access of {@link ReaderProtocol} by host card
@@ -40,6 +45,11 @@
     private static final byte[] SW_NOT_FOUND = {0x6A, (byte) 0x82};
     private static final byte[] SW_NO_CREDENTIAL = {0x6A, (byte) 0x88};
     private static final byte[] SW_UNKNOWN = {0x6D, 0x00};
+    /**
+     * How long a session may run, counted from its first AUTHENTICATE, before it ends without a
+     * DECISION. It covers the user's verification and the walk back to the reader.
+     */
+    private static final long SESSION_TIMEOUT_MS = 120_000L;
 
     /**
      * The access in progress, which outlives the fields and the service.
@@ -47,10 +57,12 @@
     @Nullable private static Session sSession;
 
     /**
-     * Moves signing results onto the main looper so that they change the session on the same
-     * thread as the command handling.
-     */
-    @NonNull private final Handler mHandler = new Handler(Looper.getMainLooper());
+     * Moves signing results and session expiries onto the main looper so that they change the
+     * session on the same thread as the command handling. It is static because a session outlives
+     * the service instance that started it, and only the handler that posted an expiry can
+     * withdraw it.
+     */
+    @NonNull private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public byte[] processCommandApdu(byte[] apdu, Bundle extras) {
@@ -128,17 +140,28 @@
         if (credential == null) {
             return SW_NO_CREDENTIAL;
         }
-        // A new challenge replaces any earlier session; results that arrive later for the old
-        // session fail the identity check in completed and are dropped.
         Session started = new Session(challenge, credential, ReaderAttributesImpl.forNfc("nfc", name, false));
+        BackgroundBroadcastService broadcastService = mobileAccess.getBroadcastService();
+        // A new challenge replaces any earlier session. The earlier one ends here, while it is
+        // still the current session, with a cancellation as its outcome, so its listeners see its
+        // disconnect before the new session starts; results that arrive later for it fail the
+        // identity check in completed and are dropped.
+        if (session != null) {
+            completed(broadcastService, session, new CancellationException("Replaced by a new reader challenge"));
+        }
         sSession = started;
-        BackgroundBroadcastService broadcastService = mobileAccess.getBroadcastService();
         broadcastService.sendConnectionState(started.reader, ConnectReason.AUTOMATIC, ConnectionState.INITIALISING, null);
+        // The session has SESSION_TIMEOUT_MS from this first AUTHENTICATE to reach DECISION;
+        // otherwise it ends with a timeout as its outcome. The session is the message token, so
+        // that completed can withdraw the expiry when the session ends any other way.
+        sHandler.postAtTime(() -> completed(broadcastService, started,
+                        new TimeoutException("No reader decision within " + SESSION_TIMEOUT_MS + " ms")),
+                started, SystemClock.uptimeMillis() + SESSION_TIMEOUT_MS);
         // Success only stores the response, which the next AUTHENTICATE poll returns; a failure
         // ends the session with the error as its outcome.
         ReaderProtocol.sign(mobileAccess.getFidoService(), facilityId, name, challenge, started.action)
-                .subscribe(response -> mHandler.post(() -> started.response = response),
-                        error -> mHandler.post(() -> completed(broadcastService, started, error)));
+                .subscribe(response -> sHandler.post(() -> started.response = response),
+                        error -> sHandler.post(() -> completed(broadcastService, started, error)));
         return SW_PENDING;
     }
 
@@ -146,7 +169,8 @@
     private byte[] decide(@NonNull MobileAccessImpl mobileAccess, @NonNull byte[] data) {
         Session session = sSession;
         // DECISION is valid only once the signature exists, that is after the reader could have
-        // collected the response.
+        // collected the response. A session that expired or was replaced is gone, so its DECISION
+        // gets the not-found status as well.
         if (session == null || session.response == null) {
             return SW_NOT_FOUND;
         }
@@ -165,9 +189,13 @@
 
     private static void completed(@NonNull BackgroundBroadcastService broadcastService, @NonNull Session session, @NonNull Object value) {
         // Identity check: a session that has been replaced or has already finished is ignored, so
-        // each session sends its disconnect state once.
+        // each session sends its disconnect state once, whether it ends by DECISION, a signing
+        // failure, replacement or expiry.
         if (sSession == session) {
             sSession = null;
+            // The pending expiry of this session is withdrawn; signing results carry no token and
+            // are left in place.
+            sHandler.removeCallbacksAndMessages(session);
             broadcastService.sendConnectionState(session.reader, ConnectReason.AUTOMATIC, ConnectionState.DISCONNECTED, value);
         }
     }
